The body that loads the developer feature flags is harder to follow than its job deserves. One loop mixes walking the flag list, looking up the saved value, changing the flag and filling a second list. That hides the fact that the new list holds the very same flag objects. Please simplify the load so that these steps read separately and the rule for a saved value stands in one place of its own. Nothing may change for the screen: the same flags in the same order, the same fallback when nothing is saved, and one published state per load.

The load does something small: take the flags from MeldaLorViewModel.getFeatureFlags(), set each one's enabled value from the preferences, and publish a single MeldaLorUiState. The present body spends far more words on it than that. It holds the state flow in a local called access$getFeatureFlagsState$p, keeps the source list in a second local, creates an empty ArrayList, and drives an explicit Iterator through a while loop.

The real awkwardness is what the loop suggests. It fetches a flag, modifies it and then adds it to arrayList, which looks as if new entries were being built. They are not: featureFlag.enabled is assigned on the object that came from the source list, and that same object is added. So arrayList ends up as a plain copy of the source list, element for element, and only a comment in the middle of the loop gives that away.

Since the elements are the same objects, the order of the work can be turned round without changing the result. I copy the list first with the ArrayList copy constructor and then go over the copy, updating each flag. The add call, the iterator and the separate source local all disappear. I keep the copy rather than publishing the list that getFeatureFlags() returns, because today's state gets a list of its own and I don't want it tied to whatever the view model does with its own list.

The rule for one flag moves to a private method, applySavedValue. It looks up the SharedPreferences, then calls getBoolean with the flag's key and the flag's current enabled value as the default. The comment about absent keys and in-place change belongs to that rule, so it moves along and becomes the method's description. The body is then left with three steps: copy, apply, publish.

I considered fetching the SharedPreferences once before the loop, which the repeated getValue() call invites. With an empty flag list, though, the present loop never calls getValue(), and the holder is probably lazy, so an early fetch could open the preferences where nothing opens them now. Keeping the lookup inside the per-flag method preserves that. I also considered giving each flag a fresh object instead of mutating it. That would change which states compare equal, and so when MutableStateFlow emits, which is a behaviour question and not a tidy-up.

Take two flags: the first has key "a", enabled false and a saved value of true; the second has key "b", enabled false and no saved entry. Under the present lines the loop sets the first to true, leaves the second at false, and publishes a list of first then second. Under the new lines the copy already holds first then second, applySavedValue makes the same two getBoolean calls in the same order, and the published list again holds those two objects with true and false. For an empty list both versions skip the preferences and publish a state with an empty list.

The state flow local can go as well. Its only use is the final setValue call, so reading this.this$0.featureFlagsState right there is clearer. The field is now read after the flags are updated instead of before; that matters only if someone reassigns it during a load, which is improbable for a flow that the screen observes. With the local gone, the MutableStateFlow import has no use left in the code, and the Iterator and List imports go for the same reason.

I leave the copied list as a raw ArrayList, as the present local is, and cast each element to FeatureFlag in the loop. Stronger typing would be nicer, but it depends on the declared types of getFeatureFlags() and of the MeldaLorUiState constructor, which would still have to be checked, and it isn't needed for this goal. MeldaLorViewModel starts this coroutine in two places, each time passing itself and a null continuation; the constructor is untouched, so both keep working as they are.

A test should pin down the behaviour, not the shape of the code. It should cover a saved true over a current false, a saved false over a current true, and an absent key with each current value. It should also check that the published list keeps the source order, contains the same FeatureFlag instances and is a different list object from the source. One more case with no flags should expect an empty list in the state and no call to getValue() on the preference holder.

@@ -14,14 +14,10 @@
 import com.fenbetia.chronosnba.presentation.feature.developermode.meldalor.MeldaLorViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -40,28 +36,33 @@
     }
 
     /**
-     * Rebuilds the flag list from MeldaLorViewModel.getFeatureFlags(). Each flag's enabled value is
-     * replaced by the value stored under its key, and then one new UI state is published.
+     * Copies the flag list from MeldaLorViewModel.getFeatureFlags(), brings each flag up to date
+     * with its saved value, and then publishes one new UI state.
      */
     public final Object invokeSuspend(Object $result) {
         db.d.F0($result);
-        MutableStateFlow access$getFeatureFlagsState$p = this.this$0.featureFlagsState;
-        List featureFlags = MeldaLorViewModel.getFeatureFlags();
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = featureFlags.iterator();
-        while (it.hasNext()) {
-            FeatureFlag featureFlag = (FeatureFlag) it.next();
-            SharedPreferences value = (SharedPreferences) this.this$0.featureFlagRepository.enabledFeatureFlagsSharedPreference.getValue();
-            // A key absent from the preferences keeps the flag's current value. For example, a
-            // flag with enabled false and its key saved as true becomes true, and with no saved
-            // entry it stays false. The FeatureFlag object is changed in place here, not copied.
-            featureFlag.enabled = value.getBoolean(featureFlag.key, featureFlag.enabled);
-            arrayList.add(featureFlag);
+        // The published state gets a list of its own, but the FeatureFlag objects in it are the
+        // same ones that getFeatureFlags() returns.
+        ArrayList featureFlags = new ArrayList<>(MeldaLorViewModel.getFeatureFlags());
+        for (Object featureFlag : featureFlags) {
+            applySavedValue((FeatureFlag) featureFlag);
         }
         // An empty flag list still publishes a state with an empty list. MutableStateFlow does not
         // re-emit a value equal to the current one, and states compare by their lists.
-        access$getFeatureFlagsState$p.setValue(new MeldaLorUiState(arrayList));
+        this.this$0.featureFlagsState.setValue(new MeldaLorUiState(featureFlags));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the flag's enabled value with the one saved under its key. The FeatureFlag object
+     * is changed in place, not copied.
+     *
+     * A key absent from the preferences keeps the flag's current value. For example, a flag with
+     * enabled false and its key saved as true becomes true, and with no saved entry it stays false.
+     */
+    private void applySavedValue(FeatureFlag featureFlag) {
+        SharedPreferences preferences = (SharedPreferences) this.this$0.featureFlagRepository.enabledFeatureFlagsSharedPreference.getValue();
+        featureFlag.enabled = preferences.getBoolean(featureFlag.key, featureFlag.enabled);
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
